On the ID card upload screen, tapping the back arrow closes the page at once, even when photos have just been uploaded and the application has not been submitted. Those uploads are then lost to the user, who has to pick or take the pictures again. Please ask for confirmation before leaving in that situation, for both the back arrow and the system back key, and let the user stay with everything kept. When there is nothing new to lose, for instance when only the photos of a saved record are showing, leaving should stay immediate. A successful submission must still close the page without a question.

The back arrow is handled in onClick, and its branch for R.id.rlBack does one thing: it calls finish(). Nothing there looks at whether the user has done any work on the screen. The system back key has no handling of its own that I know of in this class, so it probably falls through to the base behaviour and closes the screen just as quietly.

That matters because of where the uploaded photos live. uploadImage puts the returned URL into the matching address field, and save later combines the three addresses with the form values from the Intent extras. Until save runs, an address exists for the rider's record only as a field of this activity. Once finish() is called the activity goes away with its fields, and the back branch passes nothing on to the screen before. The files may well sit on the server, but the user has no way to reach them and must photograph the card again.

So I need a condition for "there is something to lose". A boolean set in the upload callback would work, but it is one more piece of state to keep in step with the addresses. The extras already hold the baseline: the intent carries the saved record's photos under frontCardAddress, backCardAddress and handCardAddress. Comparing each current address with its extra gives the answer directly, and it cannot drift, because it is worked out at the moment the user tries to leave.

Simply testing whether any address is non-empty would be wrong. A rider who opens an existing record has all three addresses filled before touching anything, and would be questioned on every exit. With the comparison, an opened and untouched record is equal to its baseline on all three slots and closes at once, while a replaced photo makes its slot differ and brings up the question.

Take a first application with none of the three extras present, where the user uploads the front and the address becomes "f1". Today a tap on rlBack calls finish() and "f1" is gone. With the new condition, the missing extra is read as an empty string, "" does not equal "f1", and the dialog appears. Now take a record whose extras are "a", "b" and "c", with the addresses still the same. Today the tap finishes; afterwards all three comparisons find equality, and the tap still finishes without a dialog. If the hand photo is then replaced by "h", "c" differs from "h" and the user is asked.

A missing extra comes back from getStringExtra as null, so I pass it through emptyIfNull, the helper this class already has for its extras, and call equals on that result. An empty slot without an extra then counts as unchanged. A photo whose upload has not come back yet has not altered any address, so leaving at that moment asks nothing, which is what happens today. I accept that: the question is about photos that have arrived, not about a transfer under way.

For the back key I override onBackPressed and ask the same question, but when there is nothing to lose I call super.onBackPressed() and not finish(). BaseActivity may do something of its own there, and delegating keeps whatever it does. The arrow keeps its plain finish() in that case for the same reason: each way out behaves as before unless there is an unsubmitted photo.

The question itself is a platform AlertDialog with two buttons. The one for staying has no listener, so it only dismisses the dialog and leaves the addresses and pictures alone; the one for leaving calls finish(). The dialog is cancelable by default, so pressing back while it is showing also means staying, which is the safe reading. CommonUtil appears to have some dialog support for permissions, but I would have to check whether it suits a general question, and the platform class needs only two imports.

The successful save needs a moment's care. After the server accepts the record, the addresses still differ from the extras, since the intent is never updated. That path calls finish() directly, not through onBackPressed, so no question appears, and I want a comment there saying this is deliberate so nobody later routes it through the confirmation. A failed save leaves the activity open and the photos unsubmitted, so leaving afterwards rightly asks.

RunPersonInfoTianxieActivity starts this screen with an ordinary intent, and RiderSignUpTest builds it from an intent too; neither has to change, because the extras are only read. Tests should pin down these cases: no extras and no upload closes at once by both ways; an untouched saved record closes at once; one changed address keeps the activity from finishing and shows the dialog; choosing to stay keeps the address; choosing to leave finishes; and a successful save finishes with no dialog.

@@ -4,11 +4,14 @@
  * and uploadImage stores the returned URL in the matching address field. The submit button checks
  * the three addresses in order and calls save. save combines them with the earlier form values
  * from the Intent extras and the stored user id. selectType is the only state shared between the
- * picker launch and its result, so only one pick can be pending at a time.
+ * picker launch and its result, so only one pick can be pending at a time. Leaving by rlBack or
+ * the back key asks for confirmation while an address differs from the one in the extras.
  */
 package com.milelix.junbanshanghu.module.flash.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,7 +129,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                finish();
+                if (hasUnsubmittedPhoto()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivFront:
                 pick("front");
@@ -155,6 +162,47 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for rlBack; without new photos the key keeps its usual behaviour.
+        if (hasUnsubmittedPhoto()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one photo was uploaded on this screen. The photos of a saved record came
+     * in with the extras and do not count, since leaving does not lose them.
+     */
+    private boolean hasUnsubmittedPhoto() {
+        return isNewPhoto(frontCardAddress, "frontCardAddress")
+                || isNewPhoto(backCardAddress, "backCardAddress")
+                || isNewPhoto(handCardAddress, "handCardAddress");
+    }
+
+    private boolean isNewPhoto(String address, String extraName) {
+        // A missing extra equals an empty address, so an untouched empty slot is not new.
+        return !emptyIfNull(getIntent().getStringExtra(extraName)).equals(address);
+    }
+
+    /**
+     * Asks before the uploaded photos are given up; staying changes nothing on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("身份证照片尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -319,6 +367,8 @@
                     // RunPersonInfoActivity listens for this exact text and finishes, so the
                     // sign-up screens close together with this one.
                     EventBus.getDefault().post(new MessageEvent("身份证上传成功结束相关页面", ""));
+                    // Closes directly, without confirmLeave: the photos have just been submitted,
+                    // although they still differ from the extras.
                     finish();
                 } else {
                     ToastUtils.show(context, bean.msg);
